Once an import has started, nobody can give it up: the coroutines behind preImport and import are started and forgotten. A failed import is also silent towards its caller, because only a dialog appears and code waiting for the finish never hears back.

A caller should be able to abandon a running import, after which that run shows no dialog and calls nothing back. Trying again must not overlap the abandoned run, and its progress should start from zero. Callers also need a failure signal from import and an observable current step. Existing calls must keep working.

Both import steps have the same shape today. preImport and import each call GlobalScope.launch, run the processor inside a try, and then invoke the finish callback. The Job that launch returns is dropped, so nothing in the class can refer to the work again once it has begun. If someone picks a huge model by mistake, the only choice is to wait for it to end.

The second gap is in import alone. preImport has onPreImportFiled, and the missing-file and unreadable-file branches call it too. import has only onImportFinish, and when process throws, the catch block shows a dialog and the coroutine ends. A caller that is waiting, for example on a latch released in the finish callback, waits forever. I treat the two gaps as one need: every started run should reach an end that its caller can learn about.

The obvious minimal approach is to keep the last Job in a field and cancel it. That is not enough. import can be called from inside onPreImportFinish, while the preImport coroutine is still finishing its callback, so two jobs can be alive at once and a single field forgets one of them. I prefer a SupervisorJob owned by the instance, with a scope on Dispatchers.Default built over it. Cancelling its children reaches every run, and a failed child does not take the scope down. GlobalScope uses the same dispatcher, so the callbacks keep arriving on the same kind of thread.

Cancellation in coroutines is cooperative, and preProcess and process are probably long blocking calls into a parser. Cancelling the job will not stop such a call midway. What I can promise is that its outcome is thrown away: when the processor returns or throws, the run notices that it was cancelled and goes quiet. I considered making the progress state throw after a cancel, which would interrupt a parser at its next report, but I do not know what lies between the parser and ImportProgressListener, and throwing through it could do harm.

The existing catch takes every Exception, and that includes the CancellationException used for quiet endings. Left alone, a cancelled run would show the read-failure dialog. Testing the exception type would be the wrong cure, because a CancellationException can also come from a timeout inside the processor while the run itself is still wanted, and that is a real failure which gets a dialog today. So the question to ask is whether this coroutine is still active. ensureActive answers it, and it throws again from the catch block when the run has been abandoned.

There is a race to close between finishing and cancelling. If the run checks that it is active, and the cancel lands just before the finish callback, the caller would believe the import is gone and then be called back. I put the check and the stage change together under one lock in moveTo, and cancelImport takes the same lock. Whichever comes first wins. If cancelImport sees PREPARING or IMPORTING, it marks the import CANCELLED and returns true, and the run can no longer pass moveTo. If the run got there first, cancelImport returns false and the callback goes ahead.

The stage is also what a view needs to show. I expose it as a read-only Compose State beside processedPercent, since that value is already observed that way. The values are IDLE, PREPARING, PREPARED, IMPORTING, IMPORTED, FAILED and CANCELLED. I nest the enum in the class to keep a general name like ImportStage out of the package. The two early returns for a file that is missing or unreadable set FAILED as well; otherwise the stage would contradict the callback they make.

Retrying after a cancel needs care, because the abandoned parser may still be inside the same processor. A new run therefore collects the children that are cancelled but not yet complete and joins them before it touches the processor. It joins only cancelled ones. Waiting for every earlier run would change what happens today when import is started from onPreImportFinish: a callback that blocks until the import is done works now and would then deadlock.

Progress has the same problem in smaller form. An abandoned parser can go on writing to processedPercent until it returns, so clearing the value at the moment of cancelling would not last. The retry clears it after the join instead, when nobody else is writing. I limit that to runs that begin from CANCELLED, so an import that follows a normal preImport still sees the progress it sees now. Until the retry starts, a view should follow the stage and not the percentage.

Starting a run has an ordering trap too. The stage should be PREPARING or IMPORTING by the time preImport or import returns, so that an immediate cancel works. But if the stage were announced before the coroutine existed, a cancel in between would find no child to cancel. Creating the coroutine lazily solves this: it is attached to the parent job first, then the stage is set, then it is started. If the cancel arrives before the start, starting does nothing.

For the failure callback I cannot simply add a parameter to import. Callers use a trailing lambda, as in processor.import { done.countDown() }, so a defaulted callback placed last would capture that lambda, and one placed first would break anyone who passes the finish callback in parentheses. A second function with both callbacks in the order preImport uses leaves both forms compiling. The existing single-callback form delegates with an empty failure handler, so for those callers a failure still produces the dialog and nothing more.

Take C:\models\house.ifc with process still running when the user gives up. Today there is nothing to call; the parser ends and onImportFinish fires. With the change, cancelImport returns true, importStage goes from IMPORTING to CANCELLED, and when process returns, moveTo(IMPORTED) throws instead of changing the stage. The catch tries moveTo(FAILED), which throws again, so there is no dialog and no callback. A second cancelImport returns false.

Take the same file with process throwing an IllegalStateException. Today the caller of import gets the generic dialog and no call. With the change, the stage becomes FAILED, the same dialog appears, and onImportFiled runs after it. If it is a ModelProcessorParserFiledException instead, the branch that shows its own message is still the one taken. An exception thrown by the finish callback also still lands in the same catch, so the stage can move from IMPORTED to FAILED in that case.

Tests should hold a processor in the middle of its work, cancel, let it go, and assert that neither callback fires and the stage stays CANCELLED. Another should retry while the first run is still held and check that the two never overlap and that progress begins again at zero. I also want one for a failing import reaching the failure callback, one for a missing path ending in FAILED, and one confirming that cancelImport returns false when nothing is running. Whether the import dialog should offer a cancel button is a separate decision for the view.

@@ -2,13 +2,15 @@
  * Imports one model file into a Domain. The file's extension is looked up, ignoring case, in a
  * suffix table to pick an ImportFileType, and that type selects an option from OptionRegister; the
  * type and option go to a DefaultProcessor. preImport checks that the file exists and can be read,
- * then runs the processor's preProcess on a GlobalScope coroutine. import runs process in the same
+ * then runs the processor's preProcess on an importScope coroutine. import runs process in the same
  * way, and loadToScene passes the option to a callback. Progress reaches processedPercent through
  * an ImportProgressListener that shares that state, and failures appear as dialogs from the
- * domain's dialog manager.
+ * domain's dialog manager. importStage tells how far the import has come, and cancelImport gives up
+ * the step that is running.
  */
 package com.jalnevia.zxapp.io.importer
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +64,17 @@
     // Holds progress divided by total as reported to the listener created in init; as Compose
     // state, readers observing it recompose on each update.
     val processedPercent = mutableStateOf(0f)
+
+    /**
+     * 导入所处的阶段
+     */
+    enum class ImportStage {
+        IDLE, PREPARING, PREPARED, IMPORTING, IMPORTED, FAILED, CANCELLED
+    }
+
+    // Compose state like processedPercent, but only this class may change it.
+    private val _importStage = mutableStateOf(ImportStage.IDLE)
+    val importStage: State<ImportStage> get() = _importStage
     val filePath get() = _filePath
     val fileName get() = _fileName
     val importFileType get() = _importFileType
@@ -67,6 +87,10 @@
     private var _importFileType: ImportFileType = ImportFileType.IFC
     private val _option: IOption
     private val _processor: IModelProcessor
+    // Parent of every preImport and import run, so that cancelImport reaches all of them.
+    private val importJob = SupervisorJob()
+    private val importScope = CoroutineScope(importJob + Dispatchers.Default)
+    private val stageLock = Any()
 
     init {
         val file = File(filePath)
@@ -90,6 +114,7 @@
             // 说明文件存在
             if (!file.canRead()) {
                 // 没有读取权限，请更换路径
+                _importStage.value = ImportStage.FAILED
                 domain.dialogMgr.popupTwoStateAffirm(
                     I18NUtil.currentSetting.noFileAtSelectedLocationPleaseReselect,
                     I18NUtil.currentSetting.tips,
@@ -98,6 +123,7 @@
                 return
             }
         } else {
+            _importStage.value = ImportStage.FAILED
             domain.dialogMgr.popupTwoStateAffirm(
                 I18NUtil.currentSetting.noFileAtSelectedLocationPleaseReselect,
                 I18NUtil.currentSetting.tips,
@@ -105,13 +131,16 @@
             onPreImportFiled.invoke()
             return
         }
-        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the callbacks
-        // run there and not on the caller's thread.
-        GlobalScope.launch {
+        // importScope runs on Dispatchers.Default, so the callbacks run there and not on the
+        // caller's thread.
+        launchRun(ImportStage.PREPARING) {
             try {
                 _processor.preProcess()
+                moveTo(ImportStage.PREPARED)
                 onPreImportFinish.invoke()
             } catch (e: Exception) {
+                // Throws again if the run was cancelled, so no dialog or callback follows.
+                moveTo(ImportStage.FAILED)
                 // Parser failures show their own message in a larger 450 by 152 dp dialog; any
                 // other exception gets the generic read-failure text.
                 if (e is ModelProcessorParserFiledException) {
@@ -135,13 +164,23 @@
      * 导入文件
      */
     fun import(onImportFinish :() -> Unit) {
-        GlobalScope.launch {
+        // There is no failure callback here: on an exception only a dialog is shown, and
+        // onImportFinish is not called.
+        this.import(onImportFinish) {}
+    }
+
+    /**
+     * 导入文件，失败时调用 onImportFiled
+     */
+    fun import(onImportFinish: () -> Unit, onImportFiled: () -> Unit) {
+        launchRun(ImportStage.IMPORTING) {
             try {
-                // There is no failure callback here: on an exception only a dialog is shown, and
-                // onImportFinish is not called.
                 _processor.process()
+                moveTo(ImportStage.IMPORTED)
                 onImportFinish.invoke()
             } catch (e: Exception) {
+                // Throws again if the run was cancelled, as in preImport.
+                moveTo(ImportStage.FAILED)
                 if (e is ModelProcessorParserFiledException) {
                     domain.dialogMgr.popupTwoStateAffirm(
                         e.message.toString(),
@@ -154,6 +193,7 @@
                         I18NUtil.currentSetting.tips,
                     ) {}
                 }
+                onImportFiled.invoke()
             }
         }
     }
@@ -169,6 +209,50 @@
         }
     }
 
+    /**
+     * 取消正在进行的导入
+     *
+     * Returns true if a running step was given up; it then shows no dialog and calls nothing back.
+     * A processor call that is already under way still runs to its end, but its outcome is ignored.
+     */
+    fun cancelImport(): Boolean {
+        synchronized(stageLock) {
+            val stage = _importStage.value
+            if (stage != ImportStage.PREPARING && stage != ImportStage.IMPORTING) {
+                return false
+            }
+            _importStage.value = ImportStage.CANCELLED
+            importJob.cancelChildren()
+            return true
+        }
+    }
+
+    private fun launchRun(running: ImportStage, work: suspend CoroutineScope.() -> Unit) {
+        val retrying = _importStage.value == ImportStage.CANCELLED
+        val abandoned = importJob.children.filter { it.isCancelled }.toList()
+        // Lazy, so the run is already a child of importJob when the stage announces it.
+        val job = importScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled run may still be inside the processor; wait until it has left.
+            abandoned.joinAll()
+            if (retrying) {
+                processedPercent.value = 0f
+            }
+            work()
+        }
+        synchronized(stageLock) {
+            _importStage.value = running
+        }
+        job.start()
+    }
+
+    // Shares stageLock with cancelImport, so a cancelled run can never change the stage.
+    private fun CoroutineScope.moveTo(stage: ImportStage) {
+        synchronized(stageLock) {
+            ensureActive()
+            _importStage.value = stage
+        }
+    }
+
     private fun getFileType(str: String): ImportFileType {
         return suffixImportFileTypeMap.getOrDefault(str.lowercase(), ImportFileType.UNKNOW)
     }
